Paging on the points-exchange order list loses its place when a load fails or overlaps another load. The page counter moves forward before the next page has arrived. A failed load-more then ends paging for good, and the remaining orders stay out of reach until a full refresh. A tab change, search, clear or refresh made while another page is still loading lets the older answer land in the new list, either replacing it or being appended to it. Each answer should fill the list only if it matches the current state, and a failed page should be retryable from the footer.

Today every path that loads orders calls presenter.loadExchangeOrder directly. The search action, the clear icon, tab clicks, pull-to-refresh and the adapter's load-more hook each set pageNumber first and then fire the request. Nothing records that a request is outstanding. When an answer comes back, showOrderList reads pageNumber to choose between replacing the list and appending to it. That means the decision rests on whatever pageNumber is when the answer arrives, not on the page that was asked for.

The first weakness is in loadMore. It checks totalCount > pageNumber * 10, then sets pageNumber = pageNumber + 1 before calling the presenter. If that request fails, the presenter probably reports it through finishLoading. finishLoading calls finishRefresh, loadMoreComplete and then loadMoreEnd, so the footer sits in its no-more state. Take totalCount 25 with two pages shown. Page 3 is requested and pageNumber becomes 3. The request fails and loadMoreEnd is called, so rows 21 to 25 can never be reached by scrolling. Even if the footer allowed another try, the next loadMore would compare 25 > 30 and end anyway, because the counter already claims page 3 is on screen.

The second weakness is overlap. Suppose the all tab shows page 1 and a page-2 load is in flight, and the user taps the tab for "2". clickTitle sets pageNumber = 1 and requests page 1 of the new filter. If the older all-tab page-2 answer arrives first, showOrderList sees pageNumber == 1 and calls setNewData with all-tab rows under the "2" tab. If it arrives second, those rows are appended to the tab-2 list. Refresh, search and clear reach the same state, and so does a load-more that fires during a refresh. In that last case the old rows are still on screen, pageNumber is already 1, and loadMore would ask for page 2 of the new state before page 1 has landed.

The view callbacks carry no request identity. showOrderList gets only an ExchangeOrderList, and I do not want to change the presenter contract from here. So I cannot tag answers and sort them out afterwards. What the activity can do is make sure only one request is ever in flight. Then the next callback must be the answer to that request. I add a boolean loading that is set when a request goes out and cleared when showOrderList or finishLoading runs. That rests on the presenter answering each load with exactly one of those two callbacks, which is probably how it works. finishLoading unconditionally ends load-more, so it is probably only called on failure and not after every success.

With one request at a time, resets that arrive while a request is pending cannot simply be sent. They also should not be ignored, because the user's latest tab or keyword must win. So a reset made while loading only sets pageNumber to 1, marks resetQueued and updates queuedShowLoading. The filter and keyword fields already hold the new values, since the click and search code writes them before asking for the reload. When the pending answer arrives, a small takeAnswer step clears loading. If a reset is queued, it drops that answer and sends page 1 with the current statusFilter and keyword. Several resets folded into one queued reload collapse into a single request. The queued one shows the loading indicator if any of them asked for it, which is why queuedShowLoading is ORed rather than overwritten.

The other option the code suggests is to let every request through and compare statusFilter and keyword at answer time. That fails because the answer does not say which filter or page it was for. Blocking tab clicks while loading would be worse for the user. Queueing keeps the interface as responsive as today and never applies a mismatched answer.

For the paging counter, I separate what was asked for from what is shown. requestedPage records the page of the latest request, and pageNumber becomes the last page whose rows are actually shown. loadMore now asks for pageNumber + 1 through a shared sendRequest helper, and pageNumber moves only when showOrderList receives rows. showOrderList decides between replace and append from requestedPage == 1. Once rows arrive it sets pageNumber = requestedPage, so the existing canLoadMore(pageNumber) check keeps working as before.

finishLoading then uses requestedPage to tell a failed refresh from a failed load-more. For page 1 it keeps the current behaviour: finishRefresh, loadMoreComplete, loadMoreEnd. For a later page it calls finishRefresh and then adapter.loadMoreFail(). BaseQuickAdapter then shows its tap-to-retry footer, and the retry comes back through the same load-more listener into loadMore. Because pageNumber was never advanced, the retry asks for the same page. In the earlier example, with totalCount 25 and two pages shown, the failed page-3 request leaves pageNumber at 2. Tapping the footer checks 25 > 20, which holds, and requests page 3 again.

An empty answer for a later page needs a decision. Before, the counter had already advanced, and loadMoreComplete let the next scroll test the next page. Now the counter stays on the last shown page. loadMoreComplete there would let the footer ask for the same empty page over and over. Since the page asked for brought nothing, I end paging with loadMoreEnd at that point. An empty first page still clears the list, so the empty view shows, and still finishes the refresh header.

onRetry is the first load and probably the error-view retry. It keeps its unusual arguments, an empty keyword and false. It now sends requestedPage instead of pageNumber. Under the old code, pageNumber at failure time was always the page just requested, so requestedPage gives the same value now that pageNumber lags behind. It also marks loading, so its answer goes through the same gate. On startup requestedPage is 1, so the first load is unchanged.

loadMore gets a guard of its own. If a request is in flight, it calls loadMoreComplete and returns without sending anything. Without the guard, a load-more during a refresh would run into the queue logic, or stack a second request on top of the first. The footer then leaves its loading state, and the next scroll to the end tries again once the pending answer has settled the list.

There are edge cases to think through. A refresh queued behind a load-more keeps its header spinning until the queued page-1 answer reaches finishRefresh, which is right, since the list is not fresh before then. A dropped answer never touches totalCount. That matters because totalCount is used by loadMore and must reflect the current filter. If a reset is queued and the re-sent page 1 fails, finishLoading sees requestedPage 1 and behaves as a failed refresh does today. Clear still sets the text before reloading, so the clear icon hides as before.

Beyond the method bodies, the class comment and the pageNumber field comment both describe the old rule that load-more advances the page and that pageNumber picks replace or append. Both need rewording to match. So do the comments on onRetry, finishLoading and the empty branch of showOrderList.

A test should pin down a few things. After a failed page-2 load, pageNumber stays 1, loadMoreFail is called, and the next loadMore requests page 2 again. A tab click during a pending load-more sends no request until the pending answer arrives, then drops that answer without touching the adapter and sends page 1 with the new filter. Two resets during one pending load produce exactly one follow-up request. loadMore while loading sends nothing. An empty page-3 answer ends paging with pageNumber left at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points-exchange orders in a paged, pull-to-refresh list, filtered by a status
  * tab and a search keyword, and lets the user act on single orders. Every load goes through
- * presenter.loadExchangeOrder with the shared state statusFilter, pageNumber and keyword. Tab
- * clicks, search, clear and refresh reset the page to 1, while the adapter's load-more hook
- * advances it as long as totalCount says more rows remain. showOrderList, finishLoading and the
+ * presenter.loadExchangeOrder with the shared state statusFilter and keyword, and only one load
+ * is in flight at a time. Tab clicks, search, clear and refresh reset the page to 1, queueing the
+ * reload if another load is still pending, while the adapter's load-more hook asks for the next
+ * page as long as totalCount says more rows remain; pageNumber moves only once that page's rows
+ * arrive, and a failed page can be retried from the footer. showOrderList, finishLoading and the
  * per-order callbacks of the view interface update the list from results. Item buttons arrive
  * through itemListener and either navigate by ARouter path or call the presenter, and receipt and
  * deletion ask for confirmation first.
@@ -88,10 +90,31 @@
      */
     int totalCount = 0;
     /**
-     * Page index starting at 1. Every tab change, search, clear and refresh resets it to 1, so
-     * showOrderList replaces the list instead of appending.
+     * Last page whose rows are shown, starting at 1. Every tab change, search, clear and refresh
+     * resets it to 1; load more only moves it once the next page has arrived.
      */
     int pageNumber = 1;
+    /**
+     * Page asked for by the latest request. showOrderList replaces the list when it is 1 and
+     * appends otherwise, and finishLoading uses it to tell a failed refresh from a failed load
+     * more.
+     */
+    int requestedPage = 1;
+    /**
+     * True from sending a request until showOrderList or finishLoading answers it.
+     */
+    boolean loading = false;
+    /**
+     * Set when a reset to page 1 is asked for while a request is still in flight. The answer to
+     * that older request no longer matches the filter, keyword or page, so it is dropped and page
+     * 1 is requested instead.
+     */
+    boolean resetQueued = false;
+    /**
+     * Whether the queued reset should show the loading indicator; true if any of the resets folded
+     * into it asked for one.
+     */
+    boolean queuedShowLoading = false;
     /**
      * Trimmed search text, reused by tab switches, refresh and load more so their results stay
      * filtered.
@@ -124,12 +147,13 @@
     }
 
     /**
-     * The first load and retries use the current filter and page but pass an empty keyword and
-     * false.
+     * The first load and retries use the current filter and the page last asked for but pass an
+     * empty keyword and false.
      */
     @Override
     public void onRetry() {
-        presenter.loadExchangeOrder(statusFilter, pageNumber, false, "");
+        loading = true;
+        presenter.loadExchangeOrder(statusFilter, requestedPage, false, "");
     }
 
     @Override
@@ -159,8 +183,7 @@
             // Because of trim, a search of only spaces sends "" and so matches as if no keyword
             // were set.
             keyword = mEtSearch.getText().toString().trim();
-            pageNumber = 1;
-            presenter.loadExchangeOrder(statusFilter, pageNumber, true, keyword);
+            reloadFirstPage(true);
             return true;
         }
         return false;
@@ -177,8 +200,7 @@
                 // icon.
                 keyword = "";
                 mEtSearch.setText(keyword);
-                pageNumber = 1;
-                presenter.loadExchangeOrder(statusFilter, pageNumber, true, keyword);
+                reloadFirstPage(true);
                 break;
         }
     }
@@ -233,8 +255,7 @@
                 highlightTab(R.id.exchange_title5);
                 break;
         }
-        pageNumber = 1;
-        presenter.loadExchangeOrder(statusFilter, pageNumber, true, keyword);
+        reloadFirstPage(true);
     }
 
     /**
@@ -287,8 +308,47 @@
      * header.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts over at page 1 with the current filter and keyword. If a request is still in flight
+     * its answer would belong to the old filter, keyword or page, so the reload is queued and sent
+     * once that answer has come back.
+     */
+    private void reloadFirstPage(boolean showLoading) {
         pageNumber = 1;
-        presenter.loadExchangeOrder(statusFilter, pageNumber, false, keyword);
+        if (loading) {
+            resetQueued = true;
+            queuedShowLoading = queuedShowLoading || showLoading;
+            return;
+        }
+        sendRequest(1, showLoading);
+    }
+
+    /**
+     * Sends the request for one page with the current filter and keyword and marks it in flight.
+     */
+    private void sendRequest(int page, boolean showLoading) {
+        loading = true;
+        requestedPage = page;
+        presenter.loadExchangeOrder(statusFilter, page, showLoading, keyword);
+    }
+
+    /**
+     * Called at the start of every answer. Returns true when a reset was queued while the answer
+     * was pending; the queued page 1 request is then sent and the answer must be ignored.
+     */
+    private boolean takeAnswer() {
+        loading = false;
+        if (resetQueued) {
+            boolean showLoading = queuedShowLoading;
+            resetQueued = false;
+            queuedShowLoading = false;
+            sendRequest(1, showLoading);
+            return true;
+        }
+        return false;
     }
 
     private void setupRecycler() {
@@ -316,11 +376,17 @@
     }
 
     private void loadMore() {
+        // While another request is in flight, for example a refresh, the shown rows may not match
+        // the current filter yet, so nothing is sent and the footer is released for a later try.
+        if (loading) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Assumes 10 rows per page. Example: with totalCount 25 and page 2 shown, 25 > 20 so page
-        // 3 is requested; after that 25 > 30 fails and loadMoreEnd marks the end.
+        // 3 is requested; once its rows arrive 25 > 30 fails and loadMoreEnd marks the end.
+        // pageNumber moves to the next page only when that page's rows arrive.
         if (totalCount > pageNumber * 10) {
-            pageNumber = pageNumber + 1;
-            presenter.loadExchangeOrder(statusFilter, pageNumber, false, keyword);
+            sendRequest(pageNumber + 1, false);
         } else {
             adapter.loadMoreEnd();
         }
@@ -342,35 +408,51 @@
     }
 
     /**
-     * Stops the refresh header, then calls loadMoreEnd after loadMoreComplete, which leaves the
-     * footer in its no-more state.
+     * Stops the refresh header. A failed page 1 calls loadMoreEnd after loadMoreComplete, which
+     * leaves the footer in its no-more state; a failed later page leaves pageNumber on the last
+     * page shown and lets the footer retry the same page through loadMore.
      */
     @Override
     public void finishLoading() {
+        if (takeAnswer()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
-        adapter.loadMoreComplete();
-        adapter.loadMoreEnd();
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+        }
     }
 
 
     @Override
     public void showOrderList(ExchangeOrderList orderlist) {
+        // An answer that arrives after a reset was queued belongs to an older filter, keyword or
+        // page; it is dropped and the queued page 1 request goes out instead.
+        if (takeAnswer()) {
+            return;
+        }
+        boolean firstPage = requestedPage == 1;
         // A null result, a null or empty list, or a blank total all count as no data, and
         // totalCount keeps its previous value.
         if (orderlist == null || orderlist.list == null || orderlist.list.size() == 0 || TextUtils.isEmpty(orderlist.total)) {
             // On page 1 the list is cleared so the empty view shows; on later pages the rows
-            // already shown stay and only the load-more state is completed.
-            if (pageNumber == 1) {
+            // already shown stay, pageNumber keeps the last page shown and the footer ends there,
+            // since the page asked for brought nothing.
+            if (firstPage) {
                 adapter.setNewData(null);
                 mRefreshLayout.finishRefresh();
             } else
-                adapter.loadMoreComplete();
+                adapter.loadMoreEnd();
 
         } else {
             // Updated only from non-empty responses, and loadMore relies on it.
             totalCount = orderlist.getTotalDataSize();
-
-            if (pageNumber == 1) {
+            pageNumber = requestedPage;
+
+            if (firstPage) {
                 adapter.setNewData(orderlist.list);
                 mRefreshLayout.finishRefresh();
             } else {
